Every method in the preference store repeats the same call to open the settings file by name and mode. The "userType" key and its default of 0 are also spelled out separately in the save method and in both user-type checks. Consolidate this repetition so the file is opened and the user type is read in one place each. Stored keys, defaults and every caller's results must stay exactly as they are.

Each public instance method in this class makes the same call, `context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. It appears in the two readers, in the three writers, in both user-type checks, and again in removePreference, where it is split over two lines. On top of that, the literal "userType" is written three times: saveUserType puts it, and isUserTypeOne and isUserTypeTwo each read it with a default of 0. If one spelling or default drifted, saved user types would silently stop matching. That is the real weakness here: the storage details are repeated in every method instead of living in one spot.

I want a private helper that opens the file and a private constant for the user-type key. A second private helper reads the stored user type with its default. The two checks then just compare that int against 1 or 2. The existing comment explains that both checks return false until saveUserType has run, and it belongs next to the default, so it moves onto the reader helper. I considered caching the SharedPreferences instance in the singleton, but that changes the class's contract, because every call currently works from whatever Context it is handed. The header comment also states plainly that the file is opened again on each call. A helper keeps that behaviour and only removes the repetition, so that header comment stays true.

Behaviour must not shift anywhere. The key value stays "userType" and the file name stays PREFS_NAME, so saved data written by older builds is still read. In saveString the editor is still obtained before the null check, so a null context fails the same way as before, and a null value still returns early without putting or applying anything. removePreference keeps its context guard and its null check on the preferences object; only the open call inside it changes. saveBoolean still unboxes its Boolean argument inside putBoolean, exactly as now. The public method names and signatures are untouched, so calls such as getString(getActivity(), "userPrefPhone") and isUserTypeOne(app()) compile and behave as they do today.

Two examples cover the user-type path. After saveUserType(ctx, 2), the old isUserTypeTwo reads getInt("userType", 0), gets 2 and returns true, while isUserTypeOne gets 2 and returns false. Under the new lines, getUserType returns 2, so the results are the same true and false. With nothing saved, both the old and new paths read the default 0, so both checks return false. For getString(ctx, "coupon") on a missing key, both versions return null.

A test should pin the round trip through the shared key. Saving type 1 makes isUserTypeOne true and isUserTypeTwo false. An untouched store gives false from both checks. Alongside that, a null value passed to saveString should leave a previously stored string in place.

@@ -15,6 +15,7 @@
 
     public static final String LOG_TAG = "com.calrivo.tandoorifusion.d.f";
     private static final String PREFS_NAME = "f";
+    private static final String USER_TYPE_KEY = "userType";
 
     private static PreferenceStore instance;
 
@@ -26,29 +27,35 @@
     }
 
 
+    private SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int getUserType(Context context) {
+        // Unsaved user type defaults to 0, so both isUserTypeOne and isUserTypeTwo return false
+        // until saveUserType has run.
+        return getPrefs(context).getInt(USER_TYPE_KEY, 0);
+    }
+
     public Boolean getBoolean(Context context, final String key) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // A missing key reads as false, so an unset flag and a stored false look the same.
-        return prefs.getBoolean(key, false);
+        return getPrefs(context).getBoolean(key, false);
     }
 
     public void saveUserType(Context context, int userType){
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("userType", userType);
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.putInt(USER_TYPE_KEY, userType);
         editor.apply();
     }
 
     public void saveBoolean(Context context, final String key, Boolean data) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = getPrefs(context).edit();
         editor.putBoolean(key, data);
         editor.apply();
     }
 
     public void saveString(Context context, final String key, String value) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = getPrefs(context).edit();
         // Nothing is put or applied for a null value, so an existing entry under that key keeps
         // its old value; the message goes to DebugLogger, which discards it, and removePreference
         // is the way to clear an entry.
@@ -62,28 +69,22 @@
     }
 
     public boolean isUserTypeTwo(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // Unsaved user type defaults to 0, so both isUserTypeOne and isUserTypeTwo return false
-        // until saveUserType has run.
-        return prefs.getInt("userType", 0) == 2;
+        return getUserType(context) == 2;
     }
 
     public String getString(Context context, final String key) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // A missing key returns null.
-        return prefs.getString(key, null);
+        return getPrefs(context).getString(key, null);
     }
 
     public boolean isUserTypeOne(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return prefs.getInt("userType", 0) == 1;
+        return getUserType(context) == 1;
     }
 
     public void removePreference(Context context, final String key) {
         // A null context makes this a no-op instead of throwing.
         if (context != null) {
-            SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME,
-                    Context.MODE_PRIVATE);
+            SharedPreferences preferences = getPrefs(context);
             if (preferences != null) {
                 preferences.edit().remove(key).apply();
             }
